When loading either version of a quote in the auto recovery dialog fails, the message always reads "Error showing unsaved quote", even for the saved version. It also doesn't say whether the file was missing, the restore failed, or only the screen refresh afterwards failed. Users need messages that name the right version and what went wrong, so they know what state their quote is in.

Both view actions run the same sequence: restore a file through the checkpoint, reload the `QuoteTransactionSet`, then rebind the BOM. Each wraps all of it in one catch that reports "Error showing unsaved quote". For `viewSaved` that text is simply wrong, and it looks copied from `viewUnsaved`. It misleads at a bad moment, because someone who asks for the saved version and is told about the unsaved one can reasonably think they pressed the wrong button.

The single text also hides a difference that matters. If `restore` throws, the chosen version has not been successfully put in place. If `reload`, the cast or `rebind` throws, the restore has already returned normally and the screen may no longer match the data beneath it. The user should hear which of these happened. There is an earlier case too: neither method checks its file before passing it to `restore`. `fileUnsaved` is probably null when no local copy exists, and a file on disk can disappear while the dialog is open. What `restore` does with such an argument still has to be checked, but I expect an exception that says little to a user.

I could correct the one wrong string and add the same checks to both methods, but two matching bodies are how the wrong text most likely arose. I prefer one private method that takes the file and a short name for the version, with `viewUnsaved` and `viewSaved` staying public and parameterless as thin calls to it. A local `error` text starts with the restore wording and switches once `restore` returns, so one catch still covers everything, including the cast. The missing file becomes a `FileNotFoundException` thrown inside the same try, so it reaches the user through the same `Message.msg` call with a component, a text and an exception. Disabling the buttons would be another route, but it would not help with a file that vanishes later.

Take `viewUnsaved` with `fileUnsaved` null. Today null goes straight into `restore`, and any exception appears under "Error showing unsaved quote". Afterwards `restore` is not called, and the text is "Unable to restore the unsaved change" with the exception message "There is no file to restore for the unsaved change." Now take `viewSaved` where `reload` throws. Today the text is again "Error showing unsaved quote"; afterwards it is "The saved version was restored, but the quote on screen could not be refreshed".

A successful view keeps its order of restore, reload and rebind, and failures are still caught here instead of reaching the button handlers. The BOM opens this dialog through `AutoRecovery.activate(BOM.this, BOM.this)`, which needs no adjustment. A test should pin down that a null or nonexistent file never reaches `restore`, that a throwing `restore` gives the first wording and prevents the reload, and that a throwing `reload` or `rebind` gives the second, each with the right version name for both actions.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 
 /* Lets the user view either the unsaved local checkpoint
@@ -117,28 +118,34 @@
     }
 
     public void viewUnsaved() {
+        view(this.fileUnsaved, "unsaved change");
+    }
+
+    public void viewSaved() {
+        view(this.fileSaved, "saved version");
+    }
+
+    /**
+     * Loads the given file into the open BOM. The version text names it in error messages.
+     */
+    private void view(File file, String version) {
+        // Describes the step under way, so the catch can tell a failed restore from a failed
+        // refresh after the file was already restored.
+        String error = "Unable to restore the " + version;
         try {
+            if (file == null || !file.exists()) {
+                throw new FileNotFoundException("There is no file to restore for the " + version + ".");
+            }
             // The steps go in order: restore the file, reload the quote transaction set, then
             // rebind the BOM. The cast throws ClassCastException if the transaction set is not a
             // QuoteTransactionSet, and the catch reports that too.
-            this.bom.getData().getCheckpoint().restore(this, this.fileUnsaved);
+            this.bom.getData().getCheckpoint().restore(this, file);
+            error = "The " + version + " was restored, but the quote on screen could not be refreshed";
             QuoteTransactionSet qts = ((QuoteTransactionSet) this.bom.getData().getTransactionSet());
             qts.reload();
             this.bom.rebind();
         } catch (Exception ex) {
-            Message.msg(this, "Error showing unsaved quote", ex);
-        }
-    }
-
-    public void viewSaved() {
-        try {
-            // Same steps as viewUnsaved, but with the backup file made in setValues.
-            this.bom.getData().getCheckpoint().restore(this, this.fileSaved);
-            QuoteTransactionSet qts = ((QuoteTransactionSet) this.bom.getData().getTransactionSet());
-            qts.reload();
-            this.bom.rebind();
-        } catch (Exception ex) {
-            Message.msg(this, "Error showing unsaved quote", ex);
+            Message.msg(this, error, ex);
         }
     }
 
